When the working directory given to a CLI parser contains no slash at all, such as a bare relative name like "work", a backslash is always appended, even on Unix. Relative paths built from it are then wrong there. Such directories should end with the separator of the local platform.

setCurrentWorkingDirectory keeps null unchanged. It also keeps any value that already ends in '/' or '\\'. Any other value gets one separator appended. The separator is chosen by a single test, cwd.indexOf('/') >= 0: '/' if the path contains a forward slash anywhere, otherwise '\\'. The fallback is therefore hard-wired to the DOS separator. A directory name with no separator of either kind says nothing about its style, yet it is treated as DOS. On Unix, "work" becomes "work\\". Any relative pathname an executor resolves against it would then start with a literal backslash in the file name, not name a file inside the directory.

I want to keep the existing inference wherever the string actually carries evidence. A '/' anywhere still means Unix style, so mixed paths such as "C:\\a/b" keep getting '/'. A path containing '\\' but no '/' still gets '\\'. Only the remaining case falls back to java.io.File.separatorChar, the separator of the platform the CLI is running on. I considered just using File.separatorChar always, but that would break the documented behaviour for paths handed over from another platform, such as a DOS path given to a Unix-hosted process. The narrower rule changes nothing for any input that contains a separator. I write java.io.File fully qualified, the same way the class already names java.lang.NullPointerException.

Examples: "work" gives "work\\" today. After the fix it gives "work/" on Unix and still "work\\" on Windows. "/a/b" still gives "/a/b/", and "C:\\tmp" still gives "C:\\tmp\\". An empty string contains no separator, so it now becomes the platform separator alone instead of always "\\". Turning empty strings into null would be a separate decision, so I leave that alone. The method's javadoc describes the slash rule, so I extend it with the no-separator case. The inline comment in the else branch also needs to mention it.

A test should pin down that "work" ends with File.separatorChar. It should also check that "/a/b", "C:\\tmp" and "C:\\a/b" keep their current results, and that null stays null.

@@ -121,7 +121,8 @@
 	/**
 	 * Sets the current working directory to use. This default operation appends a file
 	 * separator if the current working directory doesn't already end in one. We assume
-	 * that forward slashes ('/') are Unix style; backward slashes ('\') means Dos.
+	 * that forward slashes ('/') are Unix style; backward slashes ('\') means Dos. A
+	 * directory that contains neither gets the separator of the platform we run on.
 	 */	
 	public void setCurrentWorkingDirectory(String cwd)
 	{
@@ -133,8 +134,16 @@
 		else
 		{
 			// A path containing any '/' is treated as Unix style. Mixed paths such as "C:\\a/b"
-			// therefore get '/' appended.
-			final char PATH_SEPARATOR = (cwd.indexOf('/') >= 0) ? '/' : '\\';
+			// therefore get '/' appended. A path with no separator at all, such as "work", says
+			// nothing about its style, so it gets the local platform's separator: "work/" on
+			// Unix and "work\\" on Windows.
+			final char PATH_SEPARATOR;
+			if (cwd.indexOf('/') >= 0)
+				PATH_SEPARATOR = '/';
+			else if (cwd.indexOf('\\') >= 0)
+				PATH_SEPARATOR = '\\';
+			else
+				PATH_SEPARATOR = java.io.File.separatorChar;
 			final StringBuffer sb = new StringBuffer(cwd);
 			sb.append(PATH_SEPARATOR);
 			myCurrentWorkingDirectory = sb.toString();
